The coupon dialog can never show a coupon: it always fills its list with an empty one, and whoever opens it has no way to hand over any. Let openers call `setCoupons` with the coupons to list and, optionally, the ids that should start expanded. It should work both before the dialog is shown and while it is open. Coupons that stay in the list keep their expanded state, and ids no longer in it are forgotten. Openers should also be able to set `onExpandedChanged` to learn when a tap expands or collapses a coupon. Plain `GameInfoCouponDialog()` must keep working as today.

At the end of `initView` the dialog creates a local `list` with `arrayListOf<CouponEntity>()` and passes it straight to `mAdapter.setNewData`. Nothing is ever added to that list, so the adapter always starts with zero rows. The cause is simply that there is no way in: the list is a local variable, and the expanded ids sit in the private `selectedIds`. The toggling logic in the click handler is ready, but no row exists that a user could tap.

The entry point has to be a method on the dialog and not a constructor parameter. `DialogUtils` creates the dialog with `GameInfoCouponDialog()`, and that call must keep compiling and must keep giving an empty dialog until somebody supplies coupons. The platform also recreates fragments through the constructor without arguments, so a required parameter would break that path. Fragment arguments would survive recreation, but they need `CouponEntity` to be parcelable or serializable, and that still has to be checked. I therefore keep the coupons in memory and say so in the comment at the top, because a dialog recreated by the system starts empty, exactly as it does now.

`setCoupons` takes the coupons and an optional collection of ids to expand. It stores a copy in a private `coupons` property, so an opener that later modifies its own list does not silently change what the dialog holds. `initView` then reads that property in place of the local empty list. If nobody has called `setCoupons`, the property is still `emptyList()` and the adapter receives an empty mutable list, which is the present result.

The call can also arrive while the dialog is open, for instance when a request finishes after the dialog has appeared. In that case `initView` has already run, so storing the list alone would have no visible effect. I check `view != null` and, if the view exists, pass the new data to the adapter at once. Before the view exists I leave the adapter alone, since `initView` will fill it anyway. This way the order of showing the dialog and supplying the coupons does not matter.

The expanded ids need a clear rule when the list is replaced. Clearing `selectedIds` on every call would close rows that the user has just opened whenever the opener refreshes the data. Keeping everything would let ids of vanished coupons linger, and such a coupon would reappear already expanded if it came back later. So I add the requested ids and then call `retainAll` with the ids of the new list. Coupons that remain keep their state, and everything else is dropped.

As an example, take coupons with the ids "a", "b" and "c", and an opener that wants "b" expanded but also passes an outdated id "x". With the present lines the adapter gets a list of size 0 whatever the opener intends, and `selectedIds` is empty. With the new lines the adapter gets three coupons. `selectedIds` first receives "b" and "x", and after `retainAll` it contains only "b". If the user then taps "a", the set holds "a" and "b". A later call with just "b" and "c", and no ids to expand, leaves "b" expanded and forgets "a".

Being able to pass expanded ids is only half useful if the opener cannot find out what the user did. An opener that creates a new dialog each time would have nothing meaningful to pass back in. That is why I add `onExpandedChanged`, a nullable callback that is invoked at the end of both branches of the click handler. In the example above, tapping "a" yields that coupon with `true`, and tapping it again yields it with `false`. Exposing `selectedIds` itself would be simpler, but outside code could then change the set without the rows being refreshed.

The callback runs after `selectedIds` and the two views have been updated, so it may itself call `setCoupons` without meeting a half-finished toggle. `setCoupons` does not trigger the callback, because the opener already knows what it passed in, and a report from there could lead to a loop. The property defaults to `null` and is invoked with a safe call, so a dialog without a listener toggles as before.

Null ids need no special treatment. `selectedIds` already accepts null, and its comment says that coupons with a null id share one entry. `retainAll` follows the same rule: the null entry survives as long as at least one coupon in the new list has a null id. What text each row takes from its `CouponEntity` is outside this work and still has to be checked in the adapter.

Tests should pin down four things. A dialog without any `setCoupons` call has zero rows. Coupons supplied before showing and coupons supplied while it is open both end up in the adapter in the given order. Replacing the list keeps the state of remaining coupons and drops unknown ids such as "x". Finally, two taps on one coupon report `true` and then `false`, while `setCoupons` reports nothing.

@@ -3,6 +3,10 @@
  * where tapping a coupon toggles whether its info text and white cover are shown. Selection lives
  * in selectedIds, keyed by coupon id. The click handler flips membership and updates the visible
  * row directly, while convert reads the same set, so rows rebound after scrolling match it.
+ *
+ * The opener supplies the coupons through setCoupons and may choose which ones start expanded.
+ * They are kept in memory only, so a dialog recreated by the system is empty until setCoupons is
+ * called again.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
@@ -28,6 +32,17 @@
      */
     private val selectedIds = hashSetOf<String?>()
 
+    /**
+     * The coupons to list, in the order the opener gave them; empty until [setCoupons] is called.
+     */
+    private var coupons: List<CouponEntity> = emptyList()
+
+    /**
+     * Called after a tap has expanded (true) or collapsed (false) a coupon, so the opener can
+     * remember the choice. [setCoupons] does not trigger it.
+     */
+    var onExpandedChanged: ((coupon: CouponEntity, expanded: Boolean) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
@@ -44,6 +59,28 @@
     }
 
     override fun getStyleResId() = R.style.dialog_from_in_bottom_coupon
+
+    /**
+     * Replaces the listed coupons. May be called before the dialog is shown or while it is open.
+     *
+     * Coupons that stay in the list keep their expanded state; ids that are not in [newCoupons]
+     * are forgotten, whether they were expanded by a tap or passed in [expandedIds].
+     *
+     * @param newCoupons the coupons to list, in display order
+     * @param expandedIds ids of coupons to expand in addition to those already expanded
+     */
+    fun setCoupons(newCoupons: List<CouponEntity>, expandedIds: Collection<String?> = emptyList()) {
+        // Copied, so later changes to the opener's list do not reach the dialog.
+        coupons = newCoupons.toList()
+
+        selectedIds.addAll(expandedIds)
+        selectedIds.retainAll(coupons.map { it.id })
+
+        // Without a view there is nothing to refresh yet; initView fills the adapter later.
+        if (view != null) {
+            mAdapter.setNewData(coupons.toMutableList())
+        }
+    }
 
 
     override fun initView() {
@@ -66,18 +103,19 @@
                 selectedIds.remove(couponEntity.id)
                 tvInfo?.gone()
                 tvInfoCover?.gone()
+                onExpandedChanged?.invoke(couponEntity, false)
             } else {
                 selectedIds.add(couponEntity.id)
                 tvInfo?.show()
                 tvInfoCover?.show()
+                onExpandedChanged?.invoke(couponEntity, true)
             }
         }
         RecyclerViewHelper.configure(requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_coupon))
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_coupon).addItemDecoration(SpacesItemDecoration(0, 14))
 
-        val list = arrayListOf<CouponEntity>()
-
-        mAdapter.setNewData(list)
+        // Shows whatever setCoupons has stored so far; a later call refreshes the adapter itself.
+        mAdapter.setNewData(coupons.toMutableList())
     }
 
     private val mAdapter = object : BaseSingleItemAdapter<CouponEntity>(R.layout.item_dialog_coupon) {
